The door statistics filter panel shows a start and an end time, but only its reset button does anything. Tapping either time does nothing, confirm does nothing, and a listener assigned to the panel is silently discarded, so a screen can never learn which range the user wants. Users should be able to choose the date and time of each bound, without picking future days. Confirming should then report the range in milliseconds to the assigned listener, always with the earlier bound first. Cancelling a choice must leave the range unchanged, and existing listener implementations must keep compiling.

The panel holds a start/end range that defaults to the last 30 days, and the header comment says plainly that the time views' tap handlers and the confirm step run no code. That matches the code: the click listeners on `tvTimeChoseStart` and `tvTimeChoseEnd` are empty, and `applyFilter`, which `btnSure` calls, has an empty body. The only button that does any work is `btnReset`. A filter panel whose range can be neither changed nor read is only decoration.

The listener side is broken in its own way. `onPanelClickListener` has a getter that always returns null and a setter that ignores its value, so an assignment compiles and then disappears. `OnPanelClickListener` declares no methods either, so even a stored listener would have nothing to be told. Filling in `applyFilter` alone therefore cannot help. The three gaps have to be closed together: choosing a bound, keeping the listener, and giving the listener something to receive.

I start with the listener. The property becomes an ordinary nullable `var` that starts as null, which keeps its name and type. The interface gains `onRangeConfirmed(startMillis, endMillis)`. An abstract method would break every class that implements the interface today, because none of them can have it yet, so I give it an empty body. Kotlin implementers then compile as they are and override it when they care. If any Java class implements the interface, I still have to check how the build compiles Kotlin interface default methods, because that decides whether the Java class has to supply the method itself.

For choosing a bound I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. The range carries minutes as well as days, so a date picker alone would lose half of each bound. Both dialogs come with Android, need no new layout or string resource, and take the view's own `context`, which is probably an activity context because the panel is part of a screen. A custom wheel picker might look more at home in the panel, but it would need resources and design decisions that go beyond making the control work.

The date dialog opens on the bound being changed, not on today, so a small adjustment takes few taps. Its `maxDate` is the current time, because door events cannot have happened on a later day. That limit works on days only: a user can still choose a time later today. I accept this, since a range that ends this evening simply contains everything up to now, and rejecting it would need an error message for no real gain.

Nothing in the panel changes until both dialogs have been confirmed. The date callback only updates a local `Calendar` and opens the time dialog, and `onPicked` runs from the time callback. If the user confirms the date and then cancels the time, the calendar is thrown away and the old bound stays. Storing the date straight away would leave a bound made of a new day and an old time, which the user never agreed to.

The chosen moment is formatted with `DateUtils.formatMinute` and `DateUtils.toLocalDisplay`, and the millis are then parsed back from that text with `DateUtils.parseMinuteMillis`. I could keep the calendar's own millis, but they might carry seconds that the text does not show. Deriving the number from the displayed string means the listener receives what the user reads. This relies on `parseMinuteMillis` accepting what `toLocalDisplay` returns. The panel probably already depends on that for its default range, but it is worth confirming for each supported locale.

The awkward case is a start later than the end. Correcting the order after every pick looks tidy but spoils a common sequence. Suppose the panel shows 1 March 00:00 to 30 March 10:15 and the user wants 5 April to 10 April. After choosing 5 April as the start, an immediate swap would turn the range into 30 March to 5 April, and choosing 10 April as the end would then leave 30 March as the start. So I let the range be reversed while the user is still working, and I settle the order in `applyFilter`. There, if `startMillis > endMillis`, both the texts and the millis are exchanged and both views are refreshed before the listener is called. Equal bounds are passed through untouched.

With the values above, choosing 12 March 08:05 as the start has no effect today: the tap opens nothing, and confirming reaches an empty function. With the new code the start view shows that moment, and confirming calls `onRangeConfirmed` with the millis of 12 March 08:05 and 30 March 10:15. If the user instead picks 5 April 09:00 as the start and confirms at once, the listener gets 30 March 10:15 first and 5 April 09:00 second, and the views show the same order. With no listener assigned, confirm still orders the range and then does nothing more.

I keep the callback to confirm only. Reset goes on calling `resetFilter` without telling the listener, because a user who resets may want to adjust the range further before applying it. Hiding the panel after confirm is also left to whoever owns it, since the panel does not know how it was opened. The end bound is handed over as the start of its minute, so a query that wants the whole last minute has to widen it itself.

A test should assign a listener, click `btnSure`, and check that the callback arrives once with the start no later than the end. It should also cover a reversed range, checking both the views and the reported values, and a cancel in the time dialog after a confirmed date, where both bounds must stay as they were. An implementer with an empty body should still compile. The header comment and the property's documentation both describe the old inert behaviour, so they have to be rewritten along with the code.

@@ -2,12 +2,15 @@
  * A filter panel for door open/close statistics that holds a start/end range, which defaults to
  * and resets to the last 30 days. The binding inflates the layout at construction. init() then
  * sets the range text and its millis equivalents before the button listeners are attached. Reset
- * restores the default window, while the time views' tap handlers and the confirm step run no code
- * here.
+ * restores the default window. Tapping a time view picks that bound with a date and a time dialog,
+ * and the confirm step puts the bounds in order and hands them to the panel listener.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,24 +21,30 @@
 import com.valrevan.immediateposition.databinding.LayoutDoorStatisticsFilterBinding
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 开关门统计筛选面板
  *
  * 职责：
+ * - 选择开始 / 结束时间
  * - 重置 / 确定按钮（重置到近30天）
  */
 class DoorPanelView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    interface OnPanelClickListener
+    interface OnPanelClickListener {
+        /**
+         * Called when the range is confirmed; [startMillis] is never later than [endMillis].
+         * The empty body keeps implementers that do not need the range valid.
+         */
+        fun onRangeConfirmed(startMillis: Long, endMillis: Long) {}
+    }
 
     /**
-     * Reading this always yields null, and assigned values are not stored.
+     * Told about the range on confirm. Reset does not notify it.
      */
-    var onPanelClickListener: OnPanelClickListener?
-        get() = null
-        set(value) {}
+    var onPanelClickListener: OnPanelClickListener? = null
 
     /**
      * Declared before the init block so the binding exists when init() writes to its views.
@@ -70,8 +79,18 @@
 
     private fun bindClickListeners() {
         binding.tvTimeChoseStart.setOnClickListener {
+            pickMinute(startMillis) { display ->
+                startTime = display
+                startMillis = DateUtils.parseMinuteMillis(display)
+                binding.tvTimeChoseStart.text = display
+            }
         }
         binding.tvTimeChoseEnd.setOnClickListener {
+            pickMinute(endMillis) { display ->
+                endTime = display
+                endMillis = DateUtils.parseMinuteMillis(display)
+                binding.tvTimeChoseEnd.text = display
+            }
         }
         binding.btnReset.setOnClickListener {
             resetFilter()
@@ -81,7 +100,51 @@
         }
     }
 
+    /**
+     * Asks for a date and then a time, starting from [initialMillis]. [onPicked] gets the display
+     * text only after both dialogs are confirmed, so cancelling either one changes nothing.
+     */
+    private fun pickMinute(initialMillis: Long, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillis
+        val dateDialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                pickTimeOfDay(calendar, onPicked)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Door events lie in the past, so later days cannot be chosen.
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
+    private fun pickTimeOfDay(calendar: Calendar, onPicked: (String) -> Unit) {
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                onPicked(DateUtils.toLocalDisplay(DateUtils.formatMinute(calendar.time)))
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).show()
+    }
+
     private fun applyFilter() {
+        // Ordered here and not after each pick, so both bounds can be moved one after the other.
+        if (startMillis > endMillis) {
+            startTime = endTime.also { endTime = startTime }
+            startMillis = endMillis.also { endMillis = startMillis }
+            binding.tvTimeChoseStart.text = startTime
+            binding.tvTimeChoseEnd.text = endTime
+        }
+        onPanelClickListener?.onRangeConfirmed(startMillis, endMillis)
     }
 
     /** 初始化默认时间（近30天） */
